The home screen shows a full-screen ad every time the reader opens either the online or the offline book. A reader who goes into a list, comes back and goes in again gets an ad on each entry. On a screen meant for quick back-and-forth this feels punishing and likely pushes people away. Ads should still appear, starting with the first opening, but only on every third opening of a book from this screen. The rule should be the same for both entries and for both ad sources.

Today the offline entry and `openOnlineBook` both start ListActivity and then show an ad at once. If `Constant.interstitalAdStatus` is 1 that is `StartAppAd.showAd`. Otherwise it is `mInterstitialAd.show()`, guarded only by the unit id not being empty. The same six-line block appears three times. The offline listener has one copy for the branch where displayRate returns false and one for the user whose stored rate value is 1. `openOnlineBook` has the third. Nothing counts how often these blocks run, so every successful entry tap ends in a full-screen ad.

The ad fires on every tap because the decision lives inline at each call site and has no state. The rating prompt already throttles itself through the in-memory `rate` counter and a stored threshold. The ads have no equivalent.

I want one private method that owns the decision to show an entry ad. It holds a counter of entry openings and shows the ad only when the count before the increment is a multiple of a fixed interval. With an interval of 3, openings 1, 4, 7 and so on show an ad. Openings 2, 3, 5 and 6 show none. Starting with the first opening keeps the present behaviour for a reader who opens a book only once. The interval is a private constant in this class. I am not adding it to `Constant`, because that class belongs to the rest of the program and I am not reshaping it for this.

I considered saving the counter in preferences, as the rating threshold is. The only int preference accessors used here are `PrefUtils.SaveInt` and the rate-specific `LoadIntRate`. A persisted count would need a new load path for a key that nothing else reads. The `rate` field is already in memory and resets on a new instance, so an in-memory `entryOpenCount` follows the same convention. The cost is that a new MainActivity starts again with an ad on its next opening. I am stating that in the counter field's comment.

Routing all three call sites through one method matters as much as the counter. If only one copy were throttled, the offline entry for a user whose stored rate is 1 would still show an ad every time. Both entries also share one counter. Opening online, then offline, then online counts as three openings, and only the first shows an ad. That matches "every third opening from this screen" rather than a separate count per book.

Some paths do not count. A tap that shows the rate dialog never starts ListActivity, so it neither advances the counter nor shows an ad. The same goes for the online entry when there is no network: it still only toasts. Grid taps that open store pages never reached the ad code and still don't. The ad-source choice inside the method stays as it is: StartApp for status 1, otherwise the AdMob interstitial when a unit id is set. The reload in `onAdClosed` is untouched. The class header comment says an ad is shown after every entry opens ListActivity, so it needs updating. The offline listener's comment about the ad following `startActivity` also needs to say "when one is due".

Here is an example. A reader with a stored rate of 1 taps offline three times and then online once, with network. Under the present code that is four ads. Under the new code the counter values checked are 0, 1, 2 and 3. Only 0 and 3 are multiples of 3, so the first and fourth openings show an ad and the second and third do not. A reader who opens a single book and leaves sees one ad in both versions.

A Robolectric test could build the activity with `interstitalAdStatus` set to 1 and tap the offline entry with a stored rate of 1. It would check that the ad path runs only on the first and fourth openings. A second case would check that a tap which shows the rate dialog does not move the count. The existing menu and rate prompt tests do not touch this path and should be unaffected.

@@ -5,7 +5,7 @@
  * then posts device info to the web API. Each entry and most grid cells pass through a rating
  * prompt: displayRate counts taps against a random threshold kept in preferences, and
  * showCustomRateMeDialog stores the user's answer. After an entry opens ListActivity, an
- * interstitial or a StartApp ad is shown.
+ * interstitial or a StartApp ad is shown on the first opening and then on every third one.
  */
 package com.elrenia.halarda;
 
@@ -101,6 +101,14 @@
      * same id first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * An entry ad is shown on the first opening and then on every ENTRY_AD_INTERVAL-th one.
+     */
+    private static final int ENTRY_AD_INTERVAL = 3;
+    /**
+     * In-memory count of entry openings. Like rate, it starts again at 0 for a new instance.
+     */
+    int entryOpenCount;
 
     private String TAG=getClass().getSimpleName();
 
@@ -215,14 +223,9 @@
                             b_main.putString("title", "Offline Halarda");
                             intcat.putExtras(b_main);
                             startActivity(intcat);
-                            // The ad is shown after startActivity, so it appears over the new list
-                            // screen.
-                            if (Constant.interstitalAdStatus == 1) {
-                                StartAppAd.showAd(MainActivity.this);
-                            } else {
-                                if (!TextUtils.isEmpty(Constant.InterstitalAdunitID))
-                                    mInterstitialAd.show();
-                            }
+                            // The ad, when one is due, is shown after startActivity, so it appears
+                            // over the new list screen.
+                            showEntryInterstitial();
 
                         }
                     } else {
@@ -235,12 +238,7 @@
                         b_main.putString("title", "Offline Halarda");
                         intcat.putExtras(b_main);
                         startActivity(intcat);
-                        if (Constant.interstitalAdStatus == 1) {
-                            StartAppAd.showAd(MainActivity.this);
-                        } else {
-                            if (!TextUtils.isEmpty(Constant.InterstitalAdunitID))
-                                mInterstitialAd.show();
-                        }
+                        showEntryInterstitial();
 
                     }
 
@@ -408,15 +406,28 @@
             b_main.putString("title", "Online Halarda");
             intcat.putExtras(b_main);
             startActivity(intcat);
-            if(Constant.interstitalAdStatus==1){
-                StartAppAd.showAd(MainActivity.this);
-            }else{
-                if(!TextUtils.isEmpty(Constant.InterstitalAdunitID))
-                    mInterstitialAd.show();
-            }
+            showEntryInterstitial();
 
         } else {
             Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts an entry that has just opened ListActivity and shows the full-screen ad only on the
+     * first opening and then on every ENTRY_AD_INTERVAL-th one. Both entries share the count.
+     */
+    private void showEntryInterstitial() {
+        boolean due = entryOpenCount % ENTRY_AD_INTERVAL == 0;
+        entryOpenCount++;
+        if (!due) {
+            return;
+        }
+        if (Constant.interstitalAdStatus == 1) {
+            StartAppAd.showAd(MainActivity.this);
+        } else {
+            if (!TextUtils.isEmpty(Constant.InterstitalAdunitID))
+                mInterstitialAd.show();
         }
     }
 
